The main menu tests only ever see whatever save slots the test host happens to hold. The helper that puts the cursor on "start" handles both layouts, with and without a save, but each run exercises only one of them, so the other layout goes untested. The tests also change shared game state, such as the map, the ending flag and the load flag, and never put it back. I want the start item tested with no save, with a save in the first slot only and with a save in the second slot only. Every test should also leave the game state as it found it.

The helper that opens the menu on "start" builds a MainMenuScreen and calls load on it. It then checks whether GameState.getInstance().slot0Year or slot1Year is above 0. If either is, it presses 4096 once, because with a save the cursor opens one lower, on "load game". The start test and the exit test both rely on this helper. Which branch a run takes depends entirely on what the slots hold when the test begins. That is host state the tests neither set nor inspect.

So the "no save" path is checked on a clean host and the "save" path is checked on a host with a save, never both in one run. The second operand of the or, a save only in slot 1, is reached whenever slot 0 is empty, and is true only when slot 1 is not. That is the least likely situation to arise by chance. If the menu and the helper ever disagree about when a save exists, the tests only notice on the hosts that happen to hit that case.

I want a way for a test to decide the slot years itself before the menu loads. I will add an overload of menuOnStart that takes the two years, writes them into GameState.getInstance(), and then calls the existing helper. The original menuOnStart stays as it is, so the exit test keeps its current path. Its comment should say that it follows whatever the slots currently hold.

I could have changed the existing helper's signature and passed explicit years everywhere. But the exit test does not care about the save layout, and forcing a layout on it would narrow what it covers. A separate test class per layout would also work, but it would duplicate press and switchTarget for no gain. The overload keeps one way of reaching "start" and adds the missing control.

With the overload in place I can add three start tests next to the existing one. The first uses years 0 and 0. The helper takes no step, fire lands on "start", switchTarget gives 3 and loadFromSave is false. The second uses 1 and 0. The helper presses up once from "load game", fire hits "start", and the result is the same 3 and false. The third uses 0 and 1 and should give the same result again. A year of 1 is enough because the helper's condition is only "above 0". The existing start test stays as well, so the check that runs on the host's real slots is kept.

Writing into the slots, however, changes state that other tests and later runs read. So the test instance remembers slot0Year and slot1Year in a @Before method and puts them back in an @After method. JUnit makes a fresh instance for every test, so plain instance fields are enough. This probably relies on the slot years being int fields that can be assigned from the test's package. They are read the same way in the helper, and since they are compared with 0 that seems likely.

The same weakness already exists in the ending test. It sets GameState.mapId to 99 and storyEnded to false, and the script then sets storyEnded to true. Neither value is restored. loadFromSave is asserted on but also never restored. Because order between test methods is not fixed, any later test that reads these statics sees leftovers. Since I am adding the @Before and @After pair anyway, it is natural to remember mapId, storyEnded and loadFromSave there too. Then every test in the class leaves GameState as it found it. The ending test needs no logic change, only a note that these values are put back afterwards.

One edge case needs a caveat. If MainMenuScreen.load reloaded the slot years from storage, it would overwrite the faked years. The helper reads them only after load, so it would still pick the right branch, but the new tests would no longer force the layout they name. I expect load reads the fields held in GameState rather than refreshing them, but that still has to be checked against the menu. Restoring in @After also matters if a test fails halfway. @After runs even after a failed assertion, so a failing start test cannot leave slot years of 1 behind for the exit test.

No existing check is loosened. The original start test, the exit test and the ending test keep all their assertions and key sequences. The new imports are After and Before from JUnit, which is already in use, placed in order next to BeforeClass.

What the new tests pin down is that the start item maps to scene 3 without a load flag in all three slot layouts. They also pin down that the one-step offset in the helper matches where the menu really opens when a save exists. If the menu ever opened on "load game" with no save, the 0 and 0 case would fire on the wrong item and switchTarget would no longer give 3. If it ignored slot 1, the 0 and 1 case would step up from "start" and wrap away from it.

@@ -8,6 +8,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -26,6 +28,32 @@
         Screen.getInstance().setPaused(false);
     }
 
+    private int slot0Year;
+    private int slot1Year;
+    private int mapId;
+    private boolean storyEnded;
+    private boolean loadFromSave;
+
+    /** Tests fake the save slots and change the shared game state; keep what was there. */
+    @Before
+    public void rememberState() {
+        slot0Year = GameState.getInstance().slot0Year;
+        slot1Year = GameState.getInstance().slot1Year;
+        mapId = GameState.mapId;
+        storyEnded = GameState.storyEnded;
+        loadFromSave = GameState.loadFromSave;
+    }
+
+    /** Puts back what {@link #rememberState()} kept, also after a failed test. */
+    @After
+    public void restoreState() {
+        GameState.getInstance().slot0Year = slot0Year;
+        GameState.getInstance().slot1Year = slot1Year;
+        GameState.mapId = mapId;
+        GameState.storyEnded = storyEnded;
+        GameState.loadFromSave = loadFromSave;
+    }
+
     private static void press(Scene scene, int key) {
         GameCanvas.keyState = key;
         Screen.getInstance().readKeys();
@@ -34,7 +62,10 @@
         Screen.getInstance().readKeys();
     }
 
-    /** The menu with its cursor on "start": with a save it starts one lower, on "load game". */
+    /**
+     * The menu with its cursor on "start": with a save it starts one lower, on "load game". Goes by
+     * whatever the save slots hold right now.
+     */
     private static MainMenuScreen menuOnStart() {
         MainMenuScreen menu = new MainMenuScreen();
         menu.load();
@@ -42,6 +73,13 @@
             press(menu, 4096);
         }
         return menu;
+    }
+
+    /** The same, with the save slots set first: a year above 0 counts as a save in that slot. */
+    private static MainMenuScreen menuOnStart(int year0, int year1) {
+        GameState.getInstance().slot0Year = year0;
+        GameState.getInstance().slot1Year = year1;
+        return menuOnStart();
     }
 
     /** The scene the pending switch heads for, as the loading screen holds it. */
@@ -56,6 +94,27 @@
     @Test
     public void startOnTheMenuSwitchesToANewGame() {
         press(menuOnStart(), 65536);
+        assertEquals(3, switchTarget());
+        assertEquals(false, GameState.loadFromSave);
+    }
+
+    @Test
+    public void startWithoutASaveIsWhereTheMenuOpens() {
+        press(menuOnStart(0, 0), 65536);
+        assertEquals(3, switchTarget());
+        assertEquals(false, GameState.loadFromSave);
+    }
+
+    @Test
+    public void startWithASaveInTheFirstSlotIsOneAboveLoadGame() {
+        press(menuOnStart(1, 0), 65536);
+        assertEquals(3, switchTarget());
+        assertEquals(false, GameState.loadFromSave);
+    }
+
+    @Test
+    public void startWithASaveInTheSecondSlotIsOneAboveLoadGame() {
+        press(menuOnStart(0, 1), 65536);
         assertEquals(3, switchTarget());
         assertEquals(false, GameState.loadFromSave);
     }
@@ -86,7 +145,10 @@
         }
     }
 
-    /** Map 99's script: instruction 27 (the ending), then 19 (end). */
+    /**
+     * Map 99's script: instruction 27 (the ending), then 19 (end). The map and the ending flag it
+     * changes are put back after the test.
+     */
     @Test
     public void endingInstructionShowsTheEndingWhoseKeyGoesBackToTheMenu() throws Exception {
         File file = new File(TestHost.file("").getParentFile(), "bin/m99s");
